The horizontal pager helper `f` accepts page spacing, vertical alignment, fling behavior, user scrolling, reverse layout, page keys, a nested scroll connection and a snap position, but silently drops them all, so every pager gets the library defaults. A screen that disables swiping can still be swiped. Make the pager respect these arguments, while callers that leave them out keep today's defaults.

`f` hands `HorizontalPager` only the state, modifier, content padding, page size, off-screen page count and page content. `pageSpacing`, `verticalAlignment`, `flingBehavior`, `userScrollEnabled`, `reverseLayout`, `key`, `pageNestedScrollConnection` and `snapPosition` never reach the call. `HorizontalPager` has defaults for all eight, so everything compiles and the loss is silent. With `pageSpacing` 16f and `reverseLayout` true, the pager today lays pages out with no gap in the normal direction. Once the values are forwarded it leaves 16 dp between pages and reverses them.

Plain forwarding would be wrong, because a caller that omits an argument still has to put something in its slot and say so through `defaults`. For the object arguments that filler is null, and the alignment, fling behavior, connection and snap position are non-null in `HorizontalPager`, so I treat null as a request for the library default. The fling behavior and the nested scroll connection both depend on the pager state, so their fallbacks come from `PagerDefaults` with the same `state`. A null `key` is already the pager's own default and can go straight through.

The primitives need a closer look. A filler of 0f for spacing and false for `reverseLayout` equals the library default, so neither needs the mask. `userScrollEnabled` is the exception: its filler is false while the default is true. I therefore enable scrolling when the argument is true or when bit 0x100 of `defaults` is set, that being the bit for the ninth parameter when state is bit zero. With false and `defaults` 0, the pager can be swiped today and will stop responding to swipes. With false and `defaults` 0x100, it scrolls today and keeps scrolling. Checking the bit for every argument would also work, but it would add seven tests that change nothing for callers following the null and zero convention. Callers probably number the mask this way, since the parameters follow the pager's order, but that still has to be checked against the call sites.

The spacing arrives as a Float, which I read as a dp value and wrap in `Dp`, without any density conversion. The loosely typed arguments need casts. An object of the wrong type, which is ignored today, will now fail with a ClassCastException when the pager composes. I prefer that to dropping it again. The `pageContent` cast stays as it is, and the helper's description has to cover the wider set of arguments and the fallbacks.

A test should compose the helper with `userScrollEnabled` false twice, once with mask 0 and once with 0x100, and check that a swipe moves the page only in the second case. Another should pass a non-zero spacing with reversed layout and check page positions. A third should pass null for the alignment, fling behavior, connection and snap position, and confirm that the pager still composes and settles on a page as it does now.

@@ -7,9 +7,13 @@
 
 package com.raltevo.android.vhbuildertools.nv
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.TargetedFlingBehavior
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -18,7 +22,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.updateChangedFlags
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.unit.Dp
 import com.raltevo.android.vhbuildertools.o1.composed
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -54,8 +61,11 @@
         composed(composer) { flow.collectAsState(initial, context ?: EmptyCoroutineContext) }
 
     /**
-     * Lays out a HorizontalPager from the state, modifier, padding, page size, off-screen page
-     * count and page content.
+     * Lays out a HorizontalPager from the given arguments. pageSpacing is in dp.
+     *
+     * A null verticalAlignment, flingBehavior, pageNestedScrollConnection or snapPosition falls
+     * back to the pager's own default. Callers that leave out userScrollEnabled pass false and set
+     * bit 0x100 of defaults, and the pager then keeps its default of scrolling.
      */
     @Suppress("UNCHECKED_CAST")
     fun f(
@@ -86,6 +96,16 @@
             contentPadding = contentPadding,
             pageSize = pageSize,
             beyondViewportPageCount = beyondViewportPageCount,
+            pageSpacing = Dp(pageSpacing),
+            verticalAlignment = (verticalAlignment as Alignment.Vertical?) ?: Alignment.CenterVertically,
+            flingBehavior = (flingBehavior as TargetedFlingBehavior?) ?: PagerDefaults.flingBehavior(state),
+            // The only argument whose filler value (false) differs from the pager's default (true).
+            userScrollEnabled = userScrollEnabled || (defaults and 0x100) != 0,
+            reverseLayout = reverseLayout,
+            key = key as ((Int) -> Any)?,
+            pageNestedScrollConnection = (pageNestedScrollConnection as NestedScrollConnection?)
+                ?: PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
+            snapPosition = (snapPosition as SnapPosition?) ?: SnapPosition.Start,
             pageContent = pageContent as @Composable PagerScope.(Int) -> Unit,
         )
     }
